The start-up tests check each step of the first run on its own: the launcher is asked which screen it opens, and the agreement and guide screens are built from nothing, with no Intent. Nothing follows the path a new user actually takes, where each screen is started by the Intent the screen before it sends, through to a working main screen. A broken hand-over between screens could pass every current test. I want a test that drives the whole first run end to end and ends on main showing its home page. The existing per-screen checks should keep their strength.

The header of this test class says the screen path runs from WelcomeActivity to Agreement, GuideActivity and MainFragment. The tests check that path only in pieces. launchRoutesFirstRunsAndCopiesMusicOnLaterRuns calls launch(), compares the started Intent's class name with assertOpens and then discards the Intent. agreementLinksLoadPagesAndOnlyATickedSubmitAgrees builds its Agreement with Robolectric.buildActivity(Agreement.class), so it gets a bare default Intent. leavingTheGuideMarksTheRunAndOpensMain builds GuideActivity the same way. The Intent that Agreement starts for the guide is also only checked by class name and then dropped.

Only startMain builds a start-up screen from an Intent another screen produced. It passes the Intent from launch() into MainFragment. For Agreement and GuideActivity, nothing ever reaches them except a default Intent. If one screen puts an extra on its Intent and the next one depends on it, or if one screen relies on state the previous screen left behind, every current test still passes, because no test makes that hand-over happen.

What I want is one test that plays the first run as a user meets it. A fresh launch opens Agreement. Agreement is then built from exactly that Intent, ticked and submitted. The guide is built from the Intent Agreement started, and the user leaves it on its third page. MainFragment is built from the Intent the guide started and must show its home page. A second launch afterwards must go straight to main. Each step uses only behaviour the file already asserts elsewhere, so the new test pins the hand-overs and invents no new expectations about the app.

To avoid copying the tick-and-submit and leave-the-guide steps a second time, I am moving them into two helpers. agree(Agreement) clicks R.id.checkBox and asserts it is checked. It then clicks R.id.clause_submit, asserts SharePreference.getAgree, pulls the next started Intent, asserts it opens GuideActivity, asserts the screen is finishing, and returns that Intent. leaveGuide(GuideActivity) asserts the pager's adapter count of 3, jumps to item 2 and clicks R.id.third_guide. It then asserts that the first-run flag is false and that listMusic holds only tone.wav, asserts that the next started Intent opens MainFragment and that the guide is finishing, and returns the Intent. These are the same assertions, in the same order, that the two existing tests make inline today. The agreement test and the guide test call the helpers, so none of their checks is dropped or loosened. The guide test keeps its closing check that a fresh launch now skips the guide.

I considered simply extending the existing guide test backwards to start from Agreement. I decided against it. That test's name and purpose are about leaving the guide. The agreement test also covers the cancel path and the unticked-submit rule, which should stay separate from the happy path. A dedicated test keeps each failure message pointing at one thing. Returning the Intent from the helpers, rather than re-reading the queue in the caller, matters here: getNextStartedActivity pops the Intent, so the helper that checks it must also be the one that hands it on.

startMain also needs a small restructuring. Today it clears mBluetoothLeService and mDeviceAddress, calls MusicBox.hostBluetooth, clears the first-run flag, launches, builds MainFragment from the launch Intent, idles, and drains the started-activity queue with an empty while loop. The new test needs the Bluetooth host and the build-idle-drain part, but not the preference change or the launch. So I am splitting those two parts out. hostBox() does the Bluetooth reset and registration. openMain(Intent) builds MainFragment from the given Intent, idles and drains the queue. startMain becomes hostBox, putFirstIn false, then openMain(launch()). Its behaviour is the same as today, step for step. I am keeping the comment about draining the queue with openMain, where the loop now lives, and trimming startMain's own doc to what it still does itself.

One ordering choice in the new test is deliberate. I call hostBox() only after the guide has been left and just before openMain, not at the start. The launch test reaches Agreement from a fresh state without any Bluetooth host registered. Keeping the host out of the launch step means the first route in the new test happens under the same conditions that test already pins. MainFragment still gets the host in place before it is built, exactly as startMain arranges it today.

Here is how the first step compares before and after. In the launch test, a fresh launch() returns an Intent whose component class is com.jalroria.music.ui.Agreement. That value is checked and thrown away. In the new test the same Intent is kept and passed to buildActivity(Agreement.class, toAgreement), so Agreement runs with whatever its launcher actually sent.

The last step works the same way. Today the guide test reads an Intent naming MainFragment and checks only the name. In the new test that Intent goes into openMain. assertShown(main, R.id.fragment_home) then requires the home container to be visible and the talk, local music, my info and cloud music containers to be hidden, so every container must hold a fragment when main is started through the real route.

After main is up, I also assert that it is not finishing, so that a main screen started from the guide's Intent stays open. Then I launch again. Agreement stored the agreement and the guide cleared the first-run flag, so the launch must open MainFragment. The launch test establishes that such a later run copies tone.wav as the only song, so I assert listMusic equals a list of just that file. openMain has already drained the queue, so the second launch's getNextStartedActivity sees only what the new WelcomeActivity opened.

There are a few edge cases to keep in mind. The welcome field is reassigned by the second launch(), which is harmless because the test checks the first instance's isFinishing before that happens. Shared preferences start empty for each test under Robolectric, which is what makes the first launch land on Agreement. setUp already resets the MusicApplication statics the test touches.

The header comment needs to mention the new end-to-end path so that it stays true. I am rewording the sentence about the screen path to say that one test follows it end to end, building each screen from the Intent the one before it started.

No names other files might use are affected. Everything here is private to the test class apart from the new @Test method. All calls are to things the file already uses in the same way: Robolectric.buildActivity with an Intent, shadowOf(app).getNextStartedActivity, SharePreference getters, ViewPager, CheckBox and assertShown.

@@ -2,8 +2,9 @@
  * Drives the app's start-up and main screens under Robolectric and checks where each screen leads.
  * setUp resets MusicApplication's static fields, and helpers build each activity, run the main
  * looper, and read the next started Intent from the shadow Application. The screen path runs from
- * WelcomeActivity to Agreement, GuideActivity and MainFragment; startMain reaches the main screen
- * with a Bluetooth host in place and the first-run flag cleared. The tests then click views on the
+ * WelcomeActivity to Agreement, GuideActivity and MainFragment, and one test follows it end to end
+ * by building each screen from the Intent the one before it started; startMain reaches the main
+ * screen with a Bluetooth host in place and the first-run flag cleared. The tests then click views on the
  * tabs, My info and the cloud-music pages, and the PlayLrc test checks time formatting and lyric
  * reading.
  */
@@ -105,16 +106,15 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
-	/**
-	 * Clears the Bluetooth service and address and registers a Bluetooth host, then clears the
-	 * first-run flag so that launch() opens MainFragment.
-	 */
-	private MainFragment startMain() {
+	/** Clears the Bluetooth service and address and registers a Bluetooth host for main to find. */
+	private void hostBox() {
 		MusicApplication.mBluetoothLeService = null;
 		MusicApplication.mDeviceAddress = null;
 		MusicBox.hostBluetooth(app);
-		SharePreference.putFirstIn(app, false);
-		Intent toMain = launch();
+	}
+
+	/** Builds MainFragment from the Intent that opened it and runs the main looper. */
+	private MainFragment openMain(Intent toMain) {
 		MainFragment main = Robolectric.buildActivity(MainFragment.class, toMain).setup().get();
 		idle();
 		// Empties the queue of started activities so that later getNextStartedActivity calls see
@@ -122,6 +122,16 @@
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
 		return main;
+	}
+
+	/**
+	 * Registers a Bluetooth host, then clears the first-run flag so that launch() opens
+	 * MainFragment.
+	 */
+	private MainFragment startMain() {
+		hostBox();
+		SharePreference.putFirstIn(app, false);
+		return openMain(launch());
 	}
 
 	private static void click(Activity a, int id) {
@@ -136,6 +146,41 @@
 			// fragment would fail with a NullPointerException.
 			assertEquals("page " + id, id != page, fm.findFragmentById(id).isHidden());
 		}
+	}
+
+	/**
+	 * Ticks the agreement's checkbox and submits it, checks that the agreement is stored and the
+	 * screen finishes, and returns the Intent that opens the guide.
+	 */
+	private Intent agree(Agreement a) {
+		click(a, R.id.checkBox);
+		assertTrue(((CheckBox) a.findViewById(R.id.checkBox)).isChecked());
+		click(a, R.id.clause_submit);
+		assertTrue(SharePreference.getAgree(app));
+		Intent toGuide = shadowOf(app).getNextStartedActivity();
+		assertOpens(GuideActivity.class, toGuide);
+		assertTrue(a.isFinishing());
+		return toGuide;
+	}
+
+	/**
+	 * Leaves the guide from its last page, checks that the run is marked and the music copied, and
+	 * returns the Intent that opens main.
+	 */
+	private Intent leaveGuide(GuideActivity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// The leave button lives on the third of the three pages, so the pager jumps there before
+		// the click.
+		pager.setCurrentItem(2, false);
+		click(guide, R.id.third_guide);
+
+		assertFalse(SharePreference.getIsFirstIn(app));
+		assertEquals(Arrays.asList(new File(MusicApplication.baseFileMusicPath, "tone.wav")), MusicApplication.listMusic);
+		Intent toMain = shadowOf(app).getNextStartedActivity();
+		assertOpens(MainFragment.class, toMain);
+		assertTrue(guide.isFinishing());
+		return toMain;
 	}
 
 	@Test
@@ -181,30 +226,42 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 
-		click(a, R.id.checkBox);
-		assertTrue(((CheckBox) a.findViewById(R.id.checkBox)).isChecked());
-		click(a, R.id.clause_submit);
-		assertTrue(SharePreference.getAgree(app));
-		assertOpens(GuideActivity.class, shadowOf(app).getNextStartedActivity());
-		assertTrue(a.isFinishing());
+		agree(a);
 	}
 
 	@Test
 	public void leavingTheGuideMarksTheRunAndOpensMain() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
-		// The leave button lives on the third of the three pages, so the pager jumps there before
-		// the click.
-		pager.setCurrentItem(2, false);
-		click(guide, R.id.third_guide);
-
-		assertFalse(SharePreference.getIsFirstIn(app));
-		assertEquals(Arrays.asList(new File(MusicApplication.baseFileMusicPath, "tone.wav")), MusicApplication.listMusic);
-		assertOpens(MainFragment.class, shadowOf(app).getNextStartedActivity());
-		assertTrue(guide.isFinishing());
+		leaveGuide(guide);
 		// The first-run flag is now false, so a fresh launch skips the guide.
 		assertOpens(MainFragment.class, launch());
+	}
+
+	@Test
+	public void firstRunFollowsTheIntentEachScreenSendsThroughToMain() {
+		// Each screen below is built from the Intent the screen before it started, so the first
+		// run is driven as a user meets it rather than screen by screen.
+		Intent toAgreement = launch();
+		assertOpens(Agreement.class, toAgreement);
+		assertTrue(welcome.isFinishing());
+
+		Agreement agreement = Robolectric.buildActivity(Agreement.class, toAgreement).setup().get();
+		Intent toGuide = agree(agreement);
+
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+		Intent toMain = leaveGuide(guide);
+
+		// Main needs the Bluetooth host in place, as in startMain, but the launch above ran
+		// without it, like the fresh launch in the first test.
+		hostBox();
+		MainFragment main = openMain(toMain);
+		assertShown(main, R.id.fragment_home);
+		assertFalse(main.isFinishing());
+
+		// Both answers are stored now, so the next launch goes straight to main and loads the
+		// same single song.
+		assertOpens(MainFragment.class, launch());
+		assertEquals(Arrays.asList(new File(MusicApplication.baseFileMusicPath, "tone.wav")), MusicApplication.listMusic);
 	}
 
 	@Test
